Pruning a record can throw when every memory/CPU sample starts before the view start. Those samples are all dropped, and the code then reads the "last" sample at index -1. The exception aborts the whole upload, and the record is probably left pending to fail again on the next trigger. Such a record should lose its interaction data and still upload normally.

Both branches of pruneInteractData end the same way once at least one method survives. They may move the view start back to createTime. They drop every memory/CPU sample whose start is earlier than viewStartTime. Then they read memoryCpuInfoCount and fetch getMemoryCpuInfoBuilder(memoryCpuInfoCount - 1) to align the last sample with the end of the last method. Nothing checks that a sample is left after the drop. The earlier guard only required memoryCpuInfos to be non-empty before any removal. If every sample predates the view start, the count is 0 and the fetch asks for index -1, which throws.

Here is an example. Samples start at 1000000 and 1500000, and the recorded view start is 2000000. Methods begin with an onCreate at 2100000, one of them runs past the 300000 threshold on a recorded thread, and there is no slow request. createTime is 2100000, which is not below 2000000, so the view start stays at 2000000. Both samples are removed and the count drops to 0, so the alignment step throws. Probably the exception climbs out of sendDataList before its request is queued and lands in uploadByTrigger's catch. The saved records are then not removed from the pending list and nothing is sent, so the same record likely breaks every later trigger too. With the guard, the same input clears the interaction and the record goes into the request like any other.

The sensible result for an empty sample list is the one the function already uses elsewhere. At the top, an interaction is kept only when both method and memory/CPU samples exist, and otherwise clearInteract runs. A record whose samples all fall outside the view is in the same state, so I clear the interaction there as well. I rejected two alternatives. Skipping only the alignment would upload methods with no samples, a shape the top guard deliberately rejects. Keeping the last sample regardless of its start would send data from the previous view, which the drop exists to prevent. methodInfosCount needs no such guard, because both places run only after remainingMethods is checked to be non-empty and nothing removes methods in between.

The fix is needed in two places: the no-slow-request branch and the slow-request branch, which repeat the same tail at different indentation. In each, when the sample count is 0, I clear the interaction. Otherwise the existing comparison and the move of the last sample's start run unchanged. The view start adjustment made just before stays in effect either way. checkActivityName runs afterwards on the cleared interaction, so it finds no method samples and returns without logging, as it already does for cleared records.

A test should build a record like the example above and call the pruning through sendDataList in both cases, one with a slow request and one without. It should check that no exception escapes, that the interaction is empty, and that the record is still added to the request. A second case should keep one sample at or after the view start and confirm the last sample's start is still moved to the last method's end when it is earlier.

@@ -283,13 +283,24 @@
                             }
                             int memoryCpuInfoCount = dataBuilder.getInteractBuilder().getMemoryCpuInfoCount();
                             int methodInfosCount = dataBuilder.getInteractBuilder().getMethodInfosCount();
-                            // Compares the last remaining sample with the end of the last method
-                            // in list order. If that sample starts earlier, its start is moved to
-                            // the method's end, so the samples reach the end of the methods.
-                            long lastMemoryCpuTime = dataBuilder.getInteractBuilder().getMemoryCpuInfoBuilder(memoryCpuInfoCount - 1).getStartTimeUs();
-                            long lastMethodEndTime = dataBuilder.getInteractBuilder().getMethodInfos(methodInfosCount - 1).getEndTimeUs();
-                            if (lastMemoryCpuTime < lastMethodEndTime)
-                                dataBuilder.getInteractBuilder().getMemoryCpuInfoBuilder(memoryCpuInfoCount - 1).setStartTimeUs(lastMethodEndTime);
+                            // When every sample started before the view start, none is left to
+                            // describe the methods, so the interaction is cleared like one that
+                            // never had samples.
+                            if (memoryCpuInfoCount <= 0)
+                            {
+                                dataBuilder.clearInteract();
+                            }
+                            else
+                            {
+                                // Compares the last remaining sample with the end of the last
+                                // method in list order. If that sample starts earlier, its start
+                                // is moved to the method's end, so the samples reach the end of
+                                // the methods.
+                                long lastMemoryCpuTime = dataBuilder.getInteractBuilder().getMemoryCpuInfoBuilder(memoryCpuInfoCount - 1).getStartTimeUs();
+                                long lastMethodEndTime = dataBuilder.getInteractBuilder().getMethodInfos(methodInfosCount - 1).getEndTimeUs();
+                                if (lastMemoryCpuTime < lastMethodEndTime)
+                                    dataBuilder.getInteractBuilder().getMemoryCpuInfoBuilder(memoryCpuInfoCount - 1).setStartTimeUs(lastMethodEndTime);
+                            }
                         }
                         else
                         {
@@ -332,10 +343,18 @@
                         }
                         int memoryCpuInfoCount = dataBuilder.getInteractBuilder().getMemoryCpuInfoCount();
                         int methodInfosCount = dataBuilder.getInteractBuilder().getMethodInfosCount();
-                        long lastMemoryCpuTime = dataBuilder.getInteractBuilder().getMemoryCpuInfoBuilder(memoryCpuInfoCount - 1).getStartTimeUs();
-                        long lastMethodEndTime = dataBuilder.getInteractBuilder().getMethodInfos(methodInfosCount - 1).getEndTimeUs();
-                        if (lastMemoryCpuTime < lastMethodEndTime)
-                            dataBuilder.getInteractBuilder().getMemoryCpuInfoBuilder(memoryCpuInfoCount - 1).setStartTimeUs(lastMethodEndTime);
+                        // As above, no sample left after the view start clears the interaction.
+                        if (memoryCpuInfoCount <= 0)
+                        {
+                            dataBuilder.clearInteract();
+                        }
+                        else
+                        {
+                            long lastMemoryCpuTime = dataBuilder.getInteractBuilder().getMemoryCpuInfoBuilder(memoryCpuInfoCount - 1).getStartTimeUs();
+                            long lastMethodEndTime = dataBuilder.getInteractBuilder().getMethodInfos(methodInfosCount - 1).getEndTimeUs();
+                            if (lastMemoryCpuTime < lastMethodEndTime)
+                                dataBuilder.getInteractBuilder().getMemoryCpuInfoBuilder(memoryCpuInfoCount - 1).setStartTimeUs(lastMethodEndTime);
+                        }
                     }
                     else
                     {
